The rule that decides whether the send button is enabled lives inside the text-change callback. Screen setup and the return from picking a ride therefore have to fake a text change, with made-up zero positions, just to refresh the button. Please make refreshing the button an operation of its own, so these places say what they mean. The button must behave exactly as it does today.

onProblemEditTextChange does two jobs today. It is the callback for the problem field, and it holds the only copy of the rule for the send button: the text must be non-blank, and a ride must have been picked if the question has RideRequirement.REQUIRED. Two other places need that rule when no text has changed, namely the end of view setup and the end of handling a picked ride. Both call the callback with problemEditTextView?.text ?: "" and three zeros. The callback ignores start, before and count, so the zeros are harmless, but a reader has to check that first. The expression that fetches the current text is also written out twice.

I move the rule into a private updateSendButton and leave onProblemEditTextChange as a thin callback that forwards its text. The view binding calls onProblemEditTextChange with text, start, before and count, so its name, parameters and visibility have to stay. The new function takes the text as a parameter whose default is the field's current text, or an empty string if the field is null. The two refresh calls then need no arguments, and the fallback is written once.

A simpler version would take no parameter and always read the field. I prefer not to do that, because the callback would then ignore the text it receives and depend on problemEditTextView already being assigned when it fires. The two values are probably the same in practice, but passing the text on means I don't have to rely on that. Giving the callback default arguments would also shorten the calls, but they would still claim that the text had changed.

The outcome is the same for every input. With the text "late", REQUIRED and a null rideId, rideMissing is true and isEnabled becomes false, both now and afterwards. If rideId is then 42 and the ride handler refreshes the button, the handler passes "late" and three zeros today, whereas the new call picks up "late" through the default. Both set isEnabled to true. Text of only spaces gives false even with a ride, because isNotBlank fails. A null field gives an empty string and so false as well. I also keep the null-tolerant comparison of the KEY_RIDE argument as it is, so a missing value still counts as no ride being required within this check.

The example about "late" describes the rule rather than the callback, so that comment moves with the rule, and the one in view setup shrinks to the state it establishes. A test should pin down that the button starts disabled for an empty field, that "late" with REQUIRED enables it only after a ride is picked, and that "late" with NOT_REQUIRED enables it straight away. It should also call onProblemEditTextChange with text that differs from the field's content and check that the passed text decides.

@@ -93,9 +93,8 @@
         // also waits for a ride.
         tripChoiceView?.visibility = if (rideRequirement == RideRequirement.NOT_REQUIRED) View.GONE else View.VISIBLE
         rideHistoryView?.visibility = View.GONE
-        // Runs the enable check once with the current text, so the button starts in the right
-        // state: disabled for an empty field.
-        onProblemEditTextChange(problemEditTextView?.text ?: "", 0, 0, 0)
+        // The button starts in the right state: disabled for an empty field.
+        updateSendButton()
     }
 
     override fun onAttach(view: View) {
@@ -113,12 +112,18 @@
         super.onDestroy()
     }
 
+    /** Runs on each text change, and start, before and count are ignored. */
+    fun onProblemEditTextChange(text: CharSequence, start: Int, before: Int, count: Int) {
+        updateSendButton(text)
+    }
+
     /**
-     * Runs on each text change, and start, before and count are ignored. For example, the text
-     * "late" with REQUIRED and no ride gives rideMissing = true, so the button stays disabled
-     * until a ride is picked.
+     * Enables the send button for non-blank text, unless a REQUIRED ride is still missing. For
+     * example, the text "late" with REQUIRED and no ride gives rideMissing = true, so the button
+     * stays disabled until a ride is picked. Without an argument it checks the field's current
+     * text.
      */
-    fun onProblemEditTextChange(text: CharSequence, start: Int, before: Int, count: Int) {
+    private fun updateSendButton(text: CharSequence = problemEditTextView?.text ?: "") {
         val rideMissing = args.getSerializable(KEY_RIDE) == RideRequirement.REQUIRED && rideId == null
         sendTicketTextView?.isEnabled = text.isNotBlank() && !rideMissing
     }
@@ -149,7 +154,7 @@
             rideHistoryView?.setRideHistoryInfo(it)
             rideHistoryView?.visibility = View.VISIBLE
         }
-        onProblemEditTextChange(problemEditTextView?.text ?: "", 0, 0, 0)
+        updateSendButton()
     }
 
     override fun navigateBack() {
